The comment list adapter fails silently or without context when a comment record is malformed. A null text or null image string crashes the bind with no hint of which row caused it. Blank entries in the comma-separated image string are found only when a user taps one and sees a toast. A string made only of commas shows an empty grid. A failed avatar download just leaves the image empty.

We want log output that shows which row and which raw value caused each of these cases. The adapter must behave exactly as it does today, and the logs must not include users' names.

The adapter binds each comment record to a reused row. It loads the avatar through Glide, or clears it when the URL is blank. It sets the name, shows or hides the text, and splits `getImgContent()` on commas into `imgUrls` for a fresh grid adapter. It then sets the date and the divider. When a row comes out wrong, nothing in this path says why. Nothing in it logs, and `android.util.Log` is not even imported.

There are several weak spots, and the code's own comments already point at most of them. The comment above `content.isEmpty()` says that `getContent()` must not be null, and the next comment says the same of `getImgContent()`. Nothing checks this, so a null from the server ends in a NullPointerException inside `getView`. The stack trace names this method but not the position or the record. I want a log line written just before that happens, naming the row, so the bad record can be found. I do not want to swallow the null or replace it with an empty string. That would change behaviour the rest of the screen may rely on, and it would hide a data problem rather than expose it. The log goes in first, and the crash still happens exactly as before.

The split comment lists the cases: "a.jpg,b.jpg" gives two URLs, "a.jpg," gives one, and ",b.jpg" gives a blank first URL. The blank URLs are kept on purpose, because `showBigPhoto(position_)` indexes into `imgUrls` by grid position. Dropping them would shift every later index. So blank entries stay in the list. I log each one as it is added, with its index, the row and the raw `ImgContent` string. Today ",b.jpg" produces `imgUrls` of `["", "b.jpg"]` without a sound. The only signal is the toast "此图片格式不正确！" if someone happens to tap the first cell. Afterwards the same input produces the same list plus a warning naming index 0 and the raw string ",b.jpg" at bind time.

There is one case the existing comment does not mention. Java's `split` removes all trailing empty strings, so a string made only of commas, such as "," or ",,", gives an array of length zero. `ImgContent.isEmpty()` is false for ",", so the grid is made visible with an adapter over an empty list. The row then probably shows a grid with no images, or nothing at all, depending on what the grid adapter does with `true` as its third argument. That still has to be checked, and I do not want to change it here. After the loop I log a warning whenever `imgUrls` is empty, and I extend the comment to name this case, so the comment stays accurate.

The avatar load is currently fire-and-forget. `Glide.clear(View)` is the static clearing call of the older Glide API, so the project is probably on Glide 3. In that API, `DrawableRequestBuilder.listener` takes a `RequestListener<? super String, GlideDrawable>` with `onException` and `onResourceReady`. I attach one that logs failures with the row and the model URL, passing the exception, which Glide may hand over as null; `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the error and the resource itself, and nothing visible changes. The blank-avatar branch gets a debug line. That branch is a normal, handled case, so debug is the right level rather than a warning.

Because the listener and the grid adapter are anonymous classes, and the file already marks `imgUrls` `final` to capture it (which suggests a pre-Java-8 source level), I capture the position as a `final int rowPosition`. I also make `userHeadImg` final. The callback uses the URL from `model` anyway, so the row index is the only thing that has to be captured. For the same reason I turn the brace-less `if` around the Glide call into a braced one. An `if` guarding a multi-line anonymous-class expression is easy to misread, and the `else` branch already has braces.

One subtlety is that the Glide callback runs later. By then the row may have been reused for another position, and the list may have grown. The logged `rowPosition` is the position at bind time, which is what I want: it identifies the record whose URL failed. The list size in the message is read when the log is written, which is also fine for a diagnostic.

To keep the messages uniform, I add a small private helper, `describe(int)`. It formats the position and `mList.size()`, for example "position 3 of 10". It deliberately leaves out the user name and the comment text, because those are personal data and do not belong in device logs. The URLs and the raw image string are not personal in the same way, and they are exactly what someone fixing the data needs. A `TAG` constant equal to the class name follows the usual Android pattern. Both are private, so no caller is affected. The fragment that builds this adapter with an activity and a list keeps using the same constructor.

In `showBigPhoto`, the blank-URL branch keeps its toast and gains a warning naming the tapped index, the URL count and the row. The opening branch gains a debug line with the index and count just after the `Intent` is created. I place it there rather than after the `prize` block because `prize` is hard-coded to true, so `urls` is never trimmed, and the count logged is the count the viewer receives. If that constant ever changes, the log line still sits before the trimming. I note this only in my head and leave the block itself as it is.

`deleteImage` and `addImage` are empty because the grid is display-only. If the grid adapter ever calls them, for example because the `true` flag stops meaning what this class assumes, the call currently disappears. A warning log in each makes such a call visible without giving it any effect. I adjust the comment above them to say they only log, so it stays accurate.

I considered logging every bind at debug level as well. In a scrolling list that is noise, and it would bury the lines that matter. I also considered a single summary log per row. That would lose the per-index detail that makes a blank URL findable. Logging only the anomalies, at the point where each is detected, keeps the output short and specific.

Nothing visible changes. Visibility decisions, texts, the toast, the intent extras and the exception for null fields all stay as they are. The only new imports are `android.util.Log` and the three Glide types for the listener, all from libraries the file already uses.

A test should pin down a few things. For ",b.jpg", the bound grid still has two entries, the first blank, and one warning mentions index 0. For ",", `imgUrls` is empty, the grid is still set visible, and the empty-list warning appears. For a null `getContent()`, the error log appears and the NullPointerException still propagates. For "a.jpg,b.jpg", nothing is logged at warning level. The log lines should contain only position and count as row context, never the user name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.sendcar.R;
 import com.example.sendcar.activity.NewBigImageActivity;
 import com.example.sendcar.model.RLCommentsBean;
@@ -33,6 +37,13 @@
 
     private Context mContext;
     private List<RLCommentsBean> mList;
+
+    private static final String TAG = "RLCommentsAdapter";
+
+    // Row context for log lines: only position and list size, so no user data ends up in the log.
+    private String describe(int position) {
+        return "position " + position + " of " + mList.size();
+    }
 
     public RLCommentsAdapter(Context context, List<RLCommentsBean> list) {
         this.mContext = context;
@@ -73,19 +84,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String userHeadImg = mList.get(position).getUserHeadImg();
+        final String userHeadImg = mList.get(position).getUserHeadImg();
+        final int rowPosition = position;
         // A blank avatar cancels any pending load and clears the image, so a recycled row shows no previous user's image.
-        if(!StringUtil.isBlank(userHeadImg)) 
-        	Glide.with(mContext).load(userHeadImg).into(holder.userHeadImg);
-        else {
+        if(!StringUtil.isBlank(userHeadImg)) {
+        	Glide.with(mContext).load(userHeadImg).listener(new RequestListener<String, GlideDrawable>() {
+        		@Override
+        		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        			// Returning false keeps Glide's own error handling; the log only records which row failed.
+        			Log.w(TAG, "avatar load failed, " + describe(rowPosition) + ", url=" + model, e);
+        			return false;
+        		}
+
+        		@Override
+        		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        			return false;
+        		}
+        	}).into(holder.userHeadImg);
+        } else {
+        	Log.d(TAG, "blank avatar, " + describe(rowPosition));
         	Glide.clear(holder.userHeadImg);
         	holder.userHeadImg.setImageDrawable(null);
         }
         
         holder.userName.setText(mList.get(position).getUserName());
         String content = mList.get(position).getContent();
-        // getContent() must not be null, because isEmpty is called on it; empty text hides the
+        // getContent() must not be null, because isEmpty is called on it; a null is logged with its
+        // row first so the failure that follows can be traced to its record. Empty text hides the
         // view instead of leaving a blank gap.
+        if(content == null) {
+        	Log.e(TAG, "null content, " + describe(position));
+        }
         if(!content.isEmpty()) {
         	holder.content.setVisibility(View.VISIBLE);
         	holder.content.setText(content);
@@ -94,15 +123,27 @@
         }
         
         String ImgContent = mList.get(position).getImgContent();
-        // getImgContent() must not be null either; an empty string hides the whole grid.
+        // getImgContent() must not be null either; a null is logged with its row before it fails
+        // here. An empty string hides the whole grid.
+        if(ImgContent == null) {
+        	Log.e(TAG, "null image content, " + describe(position));
+        }
         if(!ImgContent.isEmpty()) {
         	// split drops trailing empty strings but keeps leading and middle ones: "a.jpg,b.jpg"
-        	// gives two URLs, "a.jpg," gives one, and ",b.jpg" gives a blank first URL.
+        	// gives two URLs, "a.jpg," gives one, ",b.jpg" gives a blank first URL, and a string of
+        	// commas only, such as ",", gives no URL at all.
         	String[] images = ImgContent.split(",");
         	// 绑定数据
         	final ArrayList<String> imgUrls = new ArrayList<String>();
         	for (int i = 0; i < images.length; i++) {
+        		// Blank URLs stay in the list so tap indexes still match; each one is logged with the raw string.
+        		if (StringUtil.isBlank(images[i])) {
+        			Log.w(TAG, "blank image url at index " + i + ", " + describe(position) + ", raw=\"" + ImgContent + "\"");
+        		}
         		imgUrls.add(images[i]);
+        	}
+        	if (imgUrls.isEmpty()) {
+        		Log.w(TAG, "image content has no urls, " + describe(position) + ", raw=\"" + ImgContent + "\"");
         	}
         	
         	// A new grid adapter is built on each bind so that a reused row shows only this
@@ -114,9 +155,11 @@
         			// position_ indexes imgUrls; a blank URL, such as one from a leading comma,
         			// shows a toast instead of opening the viewer.
         			if (StringUtil.isBlank(imgUrls.get(position_))) {
+        				Log.w(TAG, "tapped blank image url at index " + position_ + " of " + imgUrls.size() + ", " + describe(rowPosition));
         				UIUtils.showToast("此图片格式不正确！");
         			} else {
         				Intent intent = new Intent(mContext, NewBigImageActivity.class);
+        				Log.d(TAG, "opening big image at index " + position_ + " of " + imgUrls.size() + ", " + describe(rowPosition));
         				List<String> urls = imgUrls;
         				//prize为true的时候 不需要加其他项
         				boolean prize = true;
@@ -137,13 +180,16 @@
         			}
         		}
 
-        		// The grid here is for display only, so delete and add requests do nothing.
+        		// The grid here is for display only, so delete and add requests do nothing beyond a
+        		// warning log that shows they were unexpectedly made.
         		@Override
         		protected void deleteImage(int position) {
+        			Log.w(TAG, "delete requested on display-only grid at index " + position + ", " + describe(rowPosition));
         		}
 
         		@Override
         		protected void addImage() {
+        			Log.w(TAG, "add requested on display-only grid, " + describe(rowPosition));
         		}
         	};
 
